Saving profile changes is unreliable. The screen asks the server for a key once, on opening. A submit made before that reply arrives goes out without a real key. So does every submit after a failed key request or after opening the screen offline. A retry never asks for the key again. When the server rejects the update, or the request fails, the screen stays open with no message, so the user cannot tell that nothing was saved. Submitting should always send a real server key. If no key is available yet, it should get one first, and any outcome that does not save should tell the user.

Today the screen calls getApiKey from onCreate, but only when utils.isNetworkAvailable() is true. getApiKey first sets model_api_key to a freshly built Model_API_Key, then enqueues the request, and onResponse overwrites the field with response.body(). The submit listener checks that the username is not blank and calls update straight away. update puts model_api_key == null ? "" : model_api_key.getKey() into the map as "key". So the value sent depends on timing and on how the key request went, and the user never learns which case applied.

That leaves several distinct bad states. The first is a submit after getApiKey has started but before its reply. The field then holds the empty object built in getApiKey, so the key is whatever an unfilled Model_API_Key returns from getKey, probably null. The second is a key request that ends in onFailure, which leaves that same empty object in place for the whole life of the screen. The third is a reply with no body, which nulls the field, so every later submit sends "". The fourth is opening the screen offline: getApiKey never runs, the field stays null, and the key is "" even after the network comes back. Nothing in the file ever asks for the key again.

Take two concrete runs. In the first, the user opens the screen offline, reconnects, types "ravi" and taps submit. Today update sends uname "ravi" with key "". The server presumably refuses that, the reply's success is not "1", and the user sees nothing. In the second, the user taps submit right after the screen opens while the key request is still out. Today the key sent is the empty object's getKey(). With the new behaviour, the first run starts a key request on that tap and sends "ravi" with the server's key once it arrives. The second run holds the names, shows "please wait, connecting to server", and sends them as soon as the key reply lands.

The core of the fix is to track whether a usable key has actually arrived, rather than inferring it from model_api_key. I am adding keyReady, which is set only when the reply has a body whose getKey() is non-null and not blank after trim. I am also adding keyLoading, which is true while a key request is in flight. With those two flags, getApiKey no longer needs to pre-fill the field with an empty Model_API_Key. That placeholder is exactly what makes an early submit look as if a key exists, so it goes. The field is assigned only with a validated body. A blank or missing key now leaves the previous value and keyReady false, instead of nulling the field.

The submit listener now calls a new submit method instead of update. When keyReady is true, submit calls update directly, so the normal path behaves exactly as before. Otherwise it stores the names in pendingUname and pendingFname. If a key request is already running, it shows a short wait message and does not start a second request. If no request is running and the network is available, it calls getApiKey. If the network is down, it clears the held names and calls utils.noInternet(this), the same call onCreate already uses for the offline case.

I considered simply disabling the submit button until the key arrives. That would leave the offline-at-start and failed-request cases stuck with no way to recover short of reopening the screen. It would also need a second code path to re-enable the button after a retry. Holding the submit and fetching on demand covers all four bad states with one mechanism. It also reuses getApiKey, so the startup call stays unchanged: the network check in onCreate is the same, and it only gets a corrected comment.

When a valid key arrives, getApiKey's onResponse calls sendPending. If names are held, sendPending copies them to locals, clears the fields and then calls update. Clearing before the call matters. It means a later key refresh cannot replay an old submit, and a second tap can queue new names without the first being sent twice. Because a repeated submit while loading overwrites the held names, the update that goes out carries what the user last entered, which is the intent of the last tap.

When the key request fails or returns nothing usable, keyFailed runs. If a submit was waiting, it clears the held names and shows "unable to connect, please try again". If nothing was waiting, which is the startup fetch, it stays silent, as the screen is today. Either way keyLoading drops back to false and keyReady stays false, so the next tap on submit asks for the key again. This is the retry that the current code has no path to.

The progress handling keeps its current pairing. getApiKey calls utils.preExecute(this) at the start, and each callback calls utils.postExecute() first. When a held submit is released, postExecute closes the key request's indicator and update opens its own. utils.preExecute probably shows a blocking progress dialog, in which case a tap during loading may rarely get through. The wait branch still has to be correct for the case where it does, or where the dialog can be dismissed.

In update, the key line stays as it is, null check included. update is public and could still be called directly, and keeping the guard means such a call behaves as it does now. Through submit, though, update now runs only with keyReady true, so model_api_key is a validated server response there. The part that changes is the handling of the outcome. A reply whose success is not "1", or a null body, now shows "unable to update profile, please try again". onFailure shows the same message after logging. The successful branch is untouched: it still writes "user_detail" with Gson, shows "Profile updated Successfully" and finishes. The entered names stay in the fields for another attempt.

Several comments become false and need mending. The header comment says an early submit uses the newly constructed object. It now has to describe holding the submit until a key arrives and showing a message on every outcome that does not close the screen. The onCreate comment says a missing network leaves an empty key. It now has to say that the first submit asks for the key instead. The getApiKey comments about replacing the placeholder and making no success check are replaced by one explaining the validation. The update comments that promise silence on rejection and failure are rewritten. The user-facing texts follow the existing lower-case style of "please enter username".

The public surface stays compatible. getApiKey() keeps its name and signature, update(String, String) is unchanged, and the ButterKnife-bound fields etUname and etFname keep their names and annotations, which the generated view binding relies on. The request maps are not touched at all, so the server still receives the same "request_for_MATKA_APP_API" values, the same field names and the same key source. Only the moment the update is sent differs. The existing Robolectric setup of the activity goes through onCreate as before and needs nothing new.

A test should pin down the following. A submit before the key reply sends no update_profile request, and one is sent with the server key once the reply arrives. A submit after a failed key request starts a fresh key request. A blank key in the reply counts as a failure. A rejected update shows the failure toast and does not finish the activity. A successful update still stores "user_detail" and finishes.

@@ -2,9 +2,10 @@
  * Lets the user edit their username and name. It shows the cached user's values, fetches a key
  * from the server at start, and the submit button sends both names with that key to
  * update_profile. A successful reply replaces the stored "user_detail" and closes the screen. The
- * password link opens ChangePassword and closes this one. model_api_key is shared between the two
- * requests, so a submit before the key reply arrives uses the newly constructed object rather than
- * a server key.
+ * password link opens ChangePassword and closes this one. An update is only sent once a key has
+ * actually arrived from the server: a submit made before that is held, the key is requested again
+ * if no request for it is running, and the held submit goes out as soon as the key is there. Every
+ * outcome that does not close the screen shows a message.
  */
 package torrino.com.Activity;
 
@@ -36,6 +37,13 @@
     Utils utils;
     Model_User model_user;
     Model_API_Key model_api_key;
+    // True only once the server has returned a usable key.
+    boolean keyReady = false;
+    // True while a key request is on its way.
+    boolean keyLoading = false;
+    // Names from a submit made before the key arrived; sent once it does.
+    String pendingUname;
+    String pendingFname;
     @BindView(R.id.etUName)
     EditText etUname;
     @BindView(R.id.etFName)
@@ -49,8 +57,7 @@
         utils = new Utils(this);
         model_user = utils.getUser();
         new IX_Application(this);
-        // Without a network the key is never fetched, so model_api_key stays null and update sends
-        // an empty key.
+        // Without a network the key is not fetched here; the first submit asks for it instead.
         if (utils.isNetworkAvailable()) {
             getApiKey();
         } else {
@@ -66,7 +73,7 @@
                 String fname = etFname.getText().toString().trim();
                 // Only the username is required; the name may be empty.
                 if (uname != null && uname.trim().length() != 0) {
-                    update(uname, fname);
+                    submit(uname, fname);
                 } else {
                     utils.showToast("please enter username");
                 }
@@ -90,27 +97,73 @@
         }
     }
 
+    public void submit(String uname, String fname) {
+        if (keyReady) {
+            update(uname, fname);
+            return;
+        }
+        // Keep the latest names so the key reply sends what the user last asked for.
+        pendingUname = uname;
+        pendingFname = fname;
+        if (keyLoading) {
+            utils.showToast("please wait, connecting to server");
+        } else if (utils.isNetworkAvailable()) {
+            getApiKey();
+        } else {
+            pendingUname = null;
+            pendingFname = null;
+            utils.noInternet(this);
+        }
+    }
+
     public void getApiKey() {
+        keyLoading = true;
         utils.preExecute(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "get_api_key");
-        // Replaced by the response body in onResponse. A null body makes it null, which update
-        // turns into an empty key.
-        model_api_key = new Model_API_Key();
         ApiHandler.getApiService().staticPagesApi(map).enqueue(new Callback<Model_API_Key>() {
             @Override
             public void onResponse(Call<Model_API_Key> call, Response<Model_API_Key> response) {
                 utils.postExecute();
-                // No success check is made, so whatever body arrives becomes the key source.
-                model_api_key = response.body();
+                keyLoading = false;
+                Model_API_Key body = response.body();
+                // A missing body or blank key leaves keyReady false, so the next submit asks again.
+                if (body != null && body.getKey() != null && body.getKey().trim().length() != 0) {
+                    model_api_key = body;
+                    keyReady = true;
+                    sendPending();
+                } else {
+                    keyFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Model_API_Key> call, Throwable t) {
                 utils.postExecute();
+                keyLoading = false;
                 utils.showLog("Failure", "" + t);
-            }
-        });
+                keyFailed();
+            }
+        });
+    }
+
+    private void sendPending() {
+        if (pendingUname != null) {
+            String uname = pendingUname;
+            String fname = pendingFname;
+            pendingUname = null;
+            pendingFname = null;
+            update(uname, fname);
+        }
+    }
+
+    private void keyFailed() {
+        // The startup fetch stays quiet; only a waiting submit is told that it was not sent.
+        if (pendingUname != null) {
+            pendingUname = null;
+            pendingFname = null;
+            utils.showToast("unable to connect, please try again");
+        }
     }
 
     public void update(String uname, String fname) {
@@ -126,20 +179,23 @@
             public void onResponse(Call<Model_User> call, Response<Model_User> response) {
                 utils.postExecute();
                 Model_User model_user = response.body();
-                // Only success "1" is acted on. Any other reply just calls postExecute and leaves
-                // the screen open with no message.
+                // Only success "1" closes the screen; any other reply tells the user and leaves the
+                // entered names in place so they can try again.
                 if (model_user != null && model_user.getSuccess().equalsIgnoreCase("1")) {
                     utils.editor.putString("user_detail", new Gson().toJson(model_user)).commit();
                     utils.showToast("Profile updated Successfully");
                     finish();
+                } else {
+                    utils.showToast("unable to update profile, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Model_User> call, Throwable t) {
-                // Failures are only logged, and the user sees no message.
+                // The user is told, and the screen stays open for another try.
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("unable to update profile, please try again");
             }
         });
     }
